Once a broadcast has found an active pregnancy, the receiver goes on treating the user as pregnant even after the pregnancy list becomes empty or unavailable, for example when the only record is deleted. The temperature, progesterone and LH reminders, the strip hint and the period prompt then stay silent. Each broadcast should judge pregnancy from the current records alone, so that these notifications come back.

The static field lastActivePregnancyInfo is meant to say whether the newest pregnancy record is active right now. At present it is only written inside the branch that needs a non-null list with at least one entry. There it takes the first record, and it goes back to null if that record's state is not 1. When the list is null or empty, nothing touches the field, and the field's own comment admits that it keeps the value from an earlier broadcast. Because it is static, a fresh receiver instance does not help either.

Take two broadcasts in the same process. The first sees one record with state 1, so the field holds that record. The second sees an empty list: size() > 0 is false, the whole block is skipped, and the field still points at a record that is no longer in the list. The comment on the state check says the reminder blocks below run when the field is cleared, so here they stay off until a non-active record turns up or the process restarts. With the new lines the second broadcast starts from a null local, finds nothing in the list, and stores null. A list whose first record has state 1 still ends with that record in the field, and one whose first record has another state still ends with null.

The shortest cure is to null the field at the top and leave the rest alone. I prefer to work the answer out in a local and assign the field once, after the check. The field is public, so other code probably reads it, and the present code already puts an inactive record there for a moment before clearing it. A single assignment means a reader gets either the previous answer or the new one, never a half-way value. The else branch then has no purpose, since the local is already null.

A null list deserves a thought, because it may mean that the data is not loaded yet rather than that there is no pregnancy. Treating it as no active pregnancy matches what happens today in a new process, where the field has never been set, so the outcome stops depending on what an earlier broadcast saw. The one-time prompt must not change: its counter key, the 2592000 second comparison and the notification type stay as they are, and only the variable the record is read through differs. A state time ten days ahead gives 864000, which is below the limit, so the prompt still appears when the counter is 0.

Tests already run onReceive directly on a new instance and also send real broadcasts, so a case fits there easily. It should run once with an active record, empty the list, run again and expect the field to be null; a second case should do the same with a null list. A third should check that an active record is still stored. The field's comment also has to change, since it describes the leftover value as expected behaviour.

@@ -46,8 +46,8 @@
 
     /**
      * Set on each broadcast from the first pregnancy record: that record when its state is 1,
-     * otherwise null. It is left unchanged when the list is null or empty, so it then keeps the
-     * value from an earlier broadcast.
+     * otherwise null. A null or empty list also gives null, so the value never outlives the
+     * records it was taken from.
      */
     public static PregnancyInfo lastActivePregnancyInfo;
     /**
@@ -279,31 +279,35 @@
         // lastActivePregnancyInfo.
         List<PregnancyInfo> pregnancyInfoList = MemData.getPregnancyInfoList();
 
+        // Starts as null on every broadcast, so a null or empty list means no active pregnancy
+        // whatever an earlier broadcast found.
+        PregnancyInfo activePregnancyInfo = null;
         if (pregnancyInfoList != null && pregnancyInfoList.size() > 0) {
-            lastActivePregnancyInfo = pregnancyInfoList.get(0);
-            // State 1 counts as active. Any other state clears the field, so the reminder blocks
-            // below run.
-            if (lastActivePregnancyInfo != null && lastActivePregnancyInfo.getState() == 1) {
+            PregnancyInfo newestPregnancyInfo = pregnancyInfoList.get(0);
+            // State 1 counts as active. Any other state leaves activePregnancyInfo null, so the
+            // reminder blocks below run.
+            if (newestPregnancyInfo != null && newestPregnancyInfo.getState() == 1) {
+                activePregnancyInfo = newestPregnancyInfo;
                 //当结束怀孕时间在一个月内弹出提示
                 SharedPreferences pref = context.getSharedPreferences("pregnancy", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                String key = MemData.userId + "_pregnancy_" + lastActivePregnancyInfo.getClient_unique_id();
+                String key = MemData.userId + "_pregnancy_" + activePregnancyInfo.getClient_unique_id();
                 int amount = pref.getInt(key, 0);
                 long nowTime = new Date().getTime() / 1000;
                 // 2592000 seconds is 30 days, and nowTime is also in seconds. The test holds
                 // whenever the state time is less than 30 days ahead, which includes any time
                 // already past. The counter under key, built from user id and pregnancy id, stays
                 // above 0 afterwards, so the prompt shows once per record.
-                if (amount == 0 && lastActivePregnancyInfo.getState_datetime() - nowTime < 2592000) {
+                if (amount == 0 && activePregnancyInfo.getState_datetime() - nowTime < 2592000) {
                     editor.putInt(key, amount + 1);
                     editor.commit();
                     showNotification(context, context.getResources().getString(R.string.util_time_pregnancy_last_moth), 2);
                 }
-            } else {
-                lastActivePregnancyInfo = null;
-            }
-
-        }
+            }
+
+        }
+        // The shared field is written once, with the final answer for this broadcast.
+        lastActivePregnancyInfo = activePregnancyInfo;
 
         // Map keys 1, 2 and 3 select the temperature, progesterone and LH reminders, and absent
         // keys are skipped.
